Choosing or resetting a filter on the aunt list while a page is still loading does not take effect. The list is emptied and the new filter values are stored, but the first page for them is never requested, so rows for the old filter can arrive and the next load-more asks for page 2. A refresh requested during a running load should happen once that load is over, starting from page 1. This includes pull-to-refresh. Until then the current rows should stay, and load-more should not run ahead of the refresh.

The problem sits between OnXAuntListRefreshEvent and onRefresh. For a filter event that is not an alliance event, the handler empties the adapter, sets pageNo to 1 and overwrites the filter fields of modelAunt.request. The clear branch then calls onRefresh(mRefreshLayout), and the branch that copies a new filter probably ends the same way. The first thing onRefresh does, however, is return if modelAunt.isRefreshing is true. Nothing records that a refresh was asked for, so the request is simply lost.

The damage is worse than a missed reload, because the handler has already changed state by the time onRefresh gives up. Suppose page 3 is loading without an age filter and an event arrives with auntAgeStart = 40. Under the present lines the adapter is emptied, pageNo goes from 3 to 1, auntAgeStart becomes 40, and onRefresh returns. The running fetch then probably delivers its unfiltered rows into the empty list. The next load-more raises pageNo from 1 to 2 and fetches page 2 for age 40, so page 1 for that filter is never requested.

With the new lines the same event only stores auntAgeStart = 40 and calls onRefresh. The adapter keeps its rows and pageNo stays at 3. Because isRefreshing is true, onRefresh sets refreshPending and queues refreshRetry for 200 ms later. Each retry that still finds the fetch running queues another one. The first retry that finds isRefreshing false continues into the normal refresh, which empties the adapter, sets pageNo to 1 and calls getAuntList(0) with the age filter in place. The following load-more then asks for page 2, which is correct.

The simplest alternative is to drop the isRefreshing check for filter events and start the second fetch at once. I reject it because two fetches would then overlap, and if the older one answers last, its rows could end up mixed with or on top of the filtered ones. The guard is right to keep fetches apart. What is wrong is that it forgets the caller instead of making it wait.

A cleaner trigger would be the moment the running fetch finishes. That result is most likely handled where the list is set up, in InitViewThreadTask, which takes this fragment as its owner. Hooking in there would spread the fix over another class and depend on its success and failure paths. A short retry on the main looper keeps the whole repair inside the fragment and relies only on the isRefreshing flag that onRefresh already trusts. The cost is a delay of up to about 200 ms after the fetch ends, which is acceptable for a list reload.

I put the waiting inside onRefresh rather than in a separate method for filter events. Every path that asks for a refresh then gets the same treatment, including the clear branch and any other event that goes through onRefresh. It also means that a pull-to-refresh made during a fetch is now carried out afterwards instead of being ignored. That is a visible difference, but it is what the user asked for by pulling. An idle list behaves as before, since the pending state is false and the method runs straight on.

Several requests can arrive during one fetch, for instance a filter change followed by a reset. onRefresh therefore removes any queued refreshRetry and clears refreshPending before it looks at isRefreshing. At most one retry is ever queued, and it reads the request fields as they stand when it finally runs, so the last filter wins. The same two lines cover a pull that lands just after the fetch ends but before the retry is due: the pull performs the refresh and the queued retry disappears, so the page is not fetched twice.

Load-more needs its own rule for that short gap. When the old fetch has ended and the retry has not fired yet, isRefreshing is false, so onLoadmore would raise pageNo and ask for a later page with the new filter. Checking refreshPending next to isRefreshing closes that gap. The early return leaves the indicators open, as it already does for a running fetch, but here a refresh is certain to follow shortly. That refresh probably closes them, which I should confirm on a device.

The early emptying and both pageNo = 1 assignments have to leave the event handler. When a refresh is accepted they only duplicate what onRefresh does itself. When it has to wait they are harmful: the list goes blank too soon, and pageNo no longer matches the page being fetched. The code that receives the result may well read pageNo to decide between replacing and appending, so it should not change under a running fetch. With them gone, pageNo returns to 1 only at the point where page 1 is really requested.

The queued retry must not outlive the fragment. onDestroy already unregisters from EventBus, so removing refreshRetry right after that call is the natural place, as no further event can queue a new one. One path remains, because an alliance event refreshes through a delayed timer that may fire after destruction. For that case onRefresh queues a retry only while activity is non-null. A detached fragment with a fetch still marked as running therefore returns immediately, exactly as it does today.

If isRefreshing were never reset after a failed fetch, the retry would keep running until the fragment is destroyed. The present guard would block every refresh and load-more in that situation too, so the list is no worse off, but the failure path in XHomeModel still has to be checked. For callers nothing changes in shape: HomeActivity still creates the fragment with its no-argument constructor, and ShareChannelHandler still calls shareWX on it.

A test should hold isRefreshing at true, post a filter event with auntAgeStart = 40 while pageNo is 3, and check that the rows and pageNo are untouched and that getAuntList is not called. After the flag goes to false and the main looper advances by 200 ms, there should be exactly one fetch, with pageNo 1 and age 40. Further cases are two events during one fetch leading to a single refresh, a load-more in the gap being ignored, and destruction during the wait leading to no fetch at all.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ImageView
@@ -104,6 +106,23 @@
      */
     private var mainView: View? = null
 
+    /**
+     * True while a refresh waits for a running fetch to end. Load-more is ignored meanwhile, so it
+     * cannot request a later page before page 1 of the new list.
+     */
+    private var refreshPending = false
+    /**
+     * Delay in milliseconds before a waiting refresh checks again whether the fetch has ended.
+     */
+    private val refreshRetryDelay = 200L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Asks for the waiting refresh again. onRefresh queues it once more if the fetch still runs.
+     */
+    private val refreshRetry = Runnable {
+        onRefresh(mRefreshLayout)
+    }
+
     override fun initContentView(): Int {
         return R.layout.x_home_aunt_fragment_new
     }
@@ -118,6 +137,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // No event can queue another refresh from here on, so a waiting one is dropped for good.
+        refreshHandler.removeCallbacks(refreshRetry)
+        refreshPending = false
     }
 
     override fun onDestroyView() {
@@ -186,9 +208,10 @@
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
-        // Ignores load-more while a fetch is running. In that case the indicators are not finished
-        // here.
-        if (modelAunt!!.isRefreshing)
+        // Ignores load-more while a fetch is running or a refresh is waiting for one to end. In
+        // both cases the indicators are not finished here; a waiting refresh finishes them when it
+        // starts.
+        if (modelAunt!!.isRefreshing || refreshPending)
             return;
         // Both indicators are closed before getAuntList is called, not when its result arrives.
         mRefreshLayout!!.finishLoadmore()
@@ -202,9 +225,24 @@
             NormalToastHelper.showNormalWarnToast(activity as Context?, "没有更多数据了");
     }
 
+    /**
+     * Reloads the list from page 1. If a fetch is running, the refresh is not lost but waits until
+     * that fetch has ended, and then uses the filter fields as they are at that time.
+     */
     override fun onRefresh(refreshlayout: RefreshLayout?) {
-        if (modelAunt!!.isRefreshing)
+        // This call replaces any waiting refresh, so several requests during one fetch lead to a
+        // single reload.
+        refreshHandler.removeCallbacks(refreshRetry)
+        refreshPending = false
+        if (modelAunt!!.isRefreshing) {
+            // A delayed event can still get here after the fragment has left its activity. Nothing
+            // waits in that case.
+            if (activity != null) {
+                refreshPending = true
+                refreshHandler.postDelayed(refreshRetry, refreshRetryDelay)
+            }
             return;
+        }
         // Every accepted refresh asks other listeners to update unread counts. This fragment's own
         // SimpleEvent handlers ignore that tag.
         EventBus.getDefault().post(SimpleEvent(TagManager.UNREAD_NUMS_UPDATE_BUSINESS))
@@ -217,7 +255,7 @@
                 mAdapter!!.replaceData(dataList);
             }
             // The fetch sits inside the null check, so without a refresh layout nothing is
-            // requested.
+            // requested. pageNo returns to 1 only here, never while another fetch is running.
             modelAunt!!.request!!.pageNo = 1;
             modelAunt!!.getAuntList(0);
         }
@@ -240,14 +278,10 @@
                 }
             })
         } else {
-            if (mRefreshLayout != null && mAdapter != null) {
-                var dataList = ArrayList<XAuntEntity>()
-                mAdapter!!.replaceData(dataList);
-            }
-            // isClear nulls every filter field and returns to page 1. Any other request fields
-            // keep their values.
+            // Only the filter fields change here. Emptying the list and returning to page 1 are
+            // left to onRefresh, because a fetch for the old filter may still be running.
+            // isClear nulls every filter field. Any other request fields keep their values.
             if (event.isClear) {
-                modelAunt!!.request!!.pageNo = 1;
                 modelAunt!!.request!!.isZodiacsReverse = null;
                 modelAunt!!.request!!.auntStatus = null;
                 modelAunt!!.request!!.birthPlaces = null;
@@ -265,7 +299,6 @@
                 onRefresh(mRefreshLayout)
                 //clear   重置
             } else if (event.request != null) {
-                modelAunt!!.request!!.pageNo = 1;
                 modelAunt!!.request!!.isZodiacsReverse = event.request.isBirthPlacesReverse
                 modelAunt!!.request!!.auntStatus = event.request.auntStatus
                 modelAunt!!.request!!.birthPlaces = event.request.birthPlaces
